From a screen several levels deep, the navigator can only step back one fragment at a time or throw the whole stack away. There is no way to return straight to an earlier screen that is still in the stack, the first one included, and find it as the user left it.

I want to ask the navigator to go back to the nearest fragment of a given class, with everything above it dropped at once. It should tell the caller whether such a fragment exists, and report the resulting size to the host once. Existing navigation must behave as it does today.

Going back today means popBackStackIfAny, which calls popBackStack() with no target, so exactly one entry goes. The other route is replaceFragment, which pops from the first entry inclusively and then puts a new fragment in the container. Neither serves a flow that wants to leave several screens and land on one the user has already seen, with that fragment's own instance and state.

Looping over popBackStackIfAny from outside is not a workaround. The pop is queued, so the entry count does not move until the main thread gets to it. Take a base A with B, C and D pushed on it: three entries, four fragments. Two calls in a row both read a count of 3 and both report 3 to the host, although the stack ends at two fragments. A loop that waits for the wanted fragment to become current would be worse, because nothing it checks changes while it runs.

The manager already offers what is needed: popBackStack with an entry id and a flag. With flag 0 it pops everything above that entry and keeps the entry itself, so the fragment it pushed comes back to the container. That is one queued operation whatever the depth, and one notification with the final size, which I can compute up front from the position of the target.

The base fragment is the awkward case. It goes in with tag 0 and no back-stack entry, so no entry id leads to it and a search through the entries alone would never find it. Its tag is the handle: findFragmentByTag looks at added fragments first and then at those held by the back stack, so a covered base is still found. Going back to it means popping the first entry inclusively, which is what replaceFragment already does before it swaps the base.

That suggests two private helpers. findPositionBelowCurrent answers where the nearest fragment of a class sits, with 0 for the base, i + 1 for the fragment pushed by entry i, and -1 when there is none. clearBackStack holds the inclusive pop, and replaceFragment calls it from the same spot inside its try block, still queued ahead of the replace. The base tag becomes toTag(BASE_POSITION) where it is written and where it is looked up, because the lookup now depends on those agreeing; the string is still "0".

I considered finding every fragment by its numeric tag, base and pushed ones alike. Those tags come from the entry count at push time, and two pushes made before the first one runs would read the same count and so share a tag. The entries carry the class name of the fragment they push, and that does not depend on timing, so I use names for entries and keep the tag lookup for the base only. I also avoid a list of classes inside the navigator: the manager restores its own entries and tags after the activity is recreated, while a private list would start out empty.

The class comparison is by exact fully qualified name, as isCurrentFragmentClass does for pushes and replaces. Asking for a superclass therefore finds nothing. That is stricter than instanceof, but it keeps one notion of "the same screen" across the navigator, and the name is all a back-stack entry holds anyway.

A class can occur twice in the stack, for example A, B, C, B, D. The search runs from the top downwards, so asking for B from D finds the second B, at position 3, and reports 4. If the wanted class is the visible one, the method returns true at once, pops nothing and reports nothing, since the size has not changed. For the same reason the search starts at the entry before the top one, which belongs to the visible fragment.

With A, B, C, D the values work out like this. Asking for B starts at index 1, which is C, then reaches index 0, which is B; the position is 1, the pop targets entry 0 with flag 0, and the host hears 2. Asking for A matches no entry, finds the base by tag, clears all three entries and reports 1. Asking for a class that is not there returns false and leaves the stack and the host alone, so the caller can decide to push a new one.

The fragments that are dropped do not get a say through OnBackPressedListener. RideEndFragment implements that interface, so it matters: a jump is a decision the app makes, not a back key press, and asking each skipped screen could stop the jump halfway. The Javadoc says so. The pop itself is not wrapped in a try, the same as in popBackStackIfAny, so a call at a moment when the manager refuses state changes fails in the same way there.

Nothing changes for present callers. HomeActivity starts with replaceFragment, pushes RideEndFragment and listens to sizes through OnStackSizeListener; all of those signatures stay. In replaceFragment the count check, the id of the first entry and the inclusive flag are the same as before, only reached through the helper, and the reported size is still 1. The host gets the new sizes through the callback it already implements.

A test should build A, B, C, D, executing pending transactions between pushes, and pin down four things: going to B leaves one entry and reports 2, going to A leaves none, returns the original A instance and reports 1, going to D returns true with no report, and an absent class returns false with all three entries intact. The repeated B case is worth a fifth. I would also check that replaceFragment from depth still ends with an empty back stack and the new fragment in the container, since its clearing step now lives in shared code.

@@ -2,7 +2,8 @@
  * Keeps a single-container fragment stack for a host Activity with android.app's FragmentManager.
  * pushFragment swaps the visible fragment and records a back-stack entry. replaceFragment and
  * removeCurrentFragment clear the stack back to its base, and handleBackPressed lets the visible
- * fragment act first. The fragment in containerId is looked up from the manager, never stored.
+ * fragment act first. popBackStackTo goes back over several entries at once, to the base if asked.
+ * The fragment in containerId is looked up from the manager, never stored.
  * Each change reports a fragment count to an Activity that implements OnStackSizeListener.
  */
 package fr.melvania.presentation.home.map.view;
@@ -19,6 +20,10 @@
 
 public class FragmentNavigator {
 
+  // The base fragment has no back-stack entry; once covered, it can only be found by its tag.
+  private static final int BASE_POSITION = 0;
+  private static final int NOT_IN_STACK = -1;
+
   private final FragmentManager fragmentManager;
   private final int containerId;
   private Activity activity;
@@ -40,6 +45,33 @@
   private boolean isCurrentFragmentClass(String className) {
     final Fragment fragment = getCurrentFragment();
     return fragment != null && fragment.getClass().getName().equals(className);
+  }
+
+  /**
+   * Finds the closest fragment of that class under the visible one. The base is at position 0, and
+   * the fragment pushed by entry i is at position i + 1.
+   */
+  private int findPositionBelowCurrent(String className) {
+    // pushFragment names each entry after the class it adds. The top entry is the visible
+    // fragment's, so the search starts with the one before it.
+    for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+      if (className.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i + 1;
+      }
+    }
+    final Fragment base = fragmentManager.findFragmentByTag(toTag(BASE_POSITION));
+    if (base != null && base.getClass().getName().equals(className)) {
+      return BASE_POSITION;
+    }
+    return NOT_IN_STACK;
+  }
+
+  private void clearBackStack() {
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      int firstId = this.fragmentManager.getBackStackEntryAt(0).getId();
+      // Popping the first entry inclusively clears the whole stack; it is queued, not immediate.
+      fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
   }
 
   private void notifyStackSize(int size) {
@@ -85,6 +117,35 @@
 
     this.fragmentManager.popBackStack();
     notifyStackSize(previousNavTasks);
+
+    return true;
+  }
+
+  /**
+   * Go back to the closest fragment of exactly the given class, dropping all those above it at
+   * once. The dropped fragments are not asked through OnBackPressedListener.
+   *
+   * @return true if such a fragment is already visible or is being brought back, false if there is
+   * none, in which case the stack is left as it is.
+   */
+  public boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+    final String className = fragmentClass.getName();
+    if (isCurrentFragmentClass(className)) {
+      return true;
+    }
+
+    final int position = findPositionBelowCurrent(className);
+    if (position == NOT_IN_STACK) {
+      return false;
+    }
+
+    if (position == BASE_POSITION) {
+      clearBackStack();
+    } else {
+      // Flag 0 keeps the entry itself, and so the fragment it pushed.
+      fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(position - 1).getId(), 0);
+    }
+    notifyStackSize(position + 1);
 
     return true;
   }
@@ -108,7 +169,7 @@
         notifyStackSize(fragmentManager.getBackStackEntryCount() + 1 + 1);
       } else {
         // The first fragment gets tag 0 and no back-stack entry, so back presses never pop it.
-        transaction.add(this.containerId, newFragment, toTag(0));
+        transaction.add(this.containerId, newFragment, toTag(BASE_POSITION));
         transaction.commit();
         notifyStackSize(1);
       }
@@ -136,14 +197,10 @@
       return;
     }
     try {
-      if (fragmentManager.getBackStackEntryCount() > 0) {
-        int firstId = this.fragmentManager.getBackStackEntryAt(0).getId();
-        // Popping the first entry inclusively clears the whole stack; it is queued, not immediate,
-        // ahead of the replace.
-        fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
+      // Queued ahead of the replace.
+      clearBackStack();
       this.fragmentManager.beginTransaction()
-          .replace(this.containerId, newFragment, toTag(0)).commit();
+          .replace(this.containerId, newFragment, toTag(BASE_POSITION)).commit();
 
       notifyStackSize(1);
     } catch (Exception e) {
